The sensor state history is hard to read once it spans more than one day. A refresh puts a single date above all entries, even those from earlier days, and pages are shown without any grouping. A refresh with filter 0 also leaves the list empty.

Show each day's entries under that day's date, for refreshes and pages alike, without repeating a date when a day continues on the next page. A refresh with filter 0 should keep every entry. Loading more should stop when all reported entries are shown, regardless of date rows.

The history screen receives pairs of a list and a refresh flag, and the two kinds of emission are treated quite differently today. A refresh goes through filterSensorState, which picks a value by filter and hands it with the whole list to formatSensorState. A paged emission goes to stateSensorAdapter exactly as it arrives. Only the refresh path creates a DateTimeInStateSensor row, so whether the user sees a date depends on how the data reached the screen.

Even on the refresh path the date is only right for a single day. formatSensorState formats list[0].timeStamp, adds one header with that date, and then adds the whole list below it. Nothing looks at the timestamps of the other entries. If the history covers a week, the entries from six of those days sit under the wrong date, which is worse than having no date at all.

Take a refresh with filter 1 and three entries: A on 02/05/2024 with value "0.0", B on the same day with value "1.0", and C on 01/05/2024 with value "0.0". The present code keeps A and C and produces the header 02/05/2024, then A, then C. C therefore appears to have happened on 2 May. With the new code the rows are the header 02/05/2024, A, the header 01/05/2024, and C.

Filter 0 has a related gap. The comment above filterSensorState says that any filter other than 1 or 2 yields an empty list, and the pager adapter really does create a fragment with type action 0. That tab shows its pages as received, so the first refresh emission would replace visible history with nothing. I read 0 as the unfiltered tab, since the paged path applies no filter there, and I give it a branch that keeps every entry. Any other value, including null when there are no arguments, still gives an empty list.

The core of the solution is one function, groupByDay, that turns entries into rows. It walks the list in order, formats each telemetry entry's timeStamp with the same "dd/MM/yyyy" pattern used now, and adds a header only when the date differs from the last header. filterSensorState and formatSensorState keep their roles of choosing entries, and both paths end in the same grouping.

Using Kotlin's groupBy inside each emission would be shorter, but it knows nothing about the previous page. If page one ends in the middle of 01/05/2024 and page two begins with more entries from that day, grouping each page alone would print 01/05/2024 twice. I therefore keep the last header's date in the fragment as lastHeaderDate, so an appended page continues under the header that is already on screen.

That state needs a clear reset point. Whenever the list is replaced, by a refresh or by the first page, startNewList clears lastHeaderDate so that the new first entry always gets its header. Without the reset, a refresh whose first entry shares the date of the last header would open with no date at all. Appended pages deliberately skip the reset.

I should not assume that paged lists contain telemetry only, because their element type is BaseModelStateSensor and the view model may already put DateTimeInStateSensor rows into them. If it does, adding my own headers would double them. groupByDay therefore drops incoming date rows and rebuilds them from the entries' timestamps. Rows of any other type pass through untouched, since I have no reason to discard them.

I leave the paged path without a value filter. The filter is probably applied by the view model when it requests a page, and filtering again here could turn a page into nothing and show the empty state while later pages still hold matches. The comment in the observer should say that pages keep every entry, so that nobody takes the difference for an oversight.

Adding more headers would damage the load-more check if I left it alone. It disables loading when the reported total is less than stateSensorAdapter.itemCount, and itemCount can include header rows. Suppose the total is 10 and the first page brings 8 entries from three days. With day headers the adapter holds 11 rows, 10 is less than 11, and loading stops with two entries never fetched. The strict comparison is also wrong in the other direction: 3 entries without a header against a total of 3 leave loading enabled although everything is shown.

The right number to compare is the count of entries, so groupByDay increments shownEntryCount for each telemetry entry and startNewList sets it back to 0. updateLoadingMore then enables loading only while the total is greater than that count. In the example above, 10 is greater than 8 and loading stays on. Once the last two entries arrive, 10 is not greater than 10 and it goes off. An empty history with a total of 0 also turns it off.

The order in which the total and the list arrive is not something I want to depend on. If the total comes first, a check made only in its observer would use the count from before the page. I therefore run the check after each paged emission as well, and it simply returns when no total has been reported yet. Passing the result of the comparison, rather than only ever passing false, matters too: a stale total can switch loading off for a moment, and the next correct total must be able to switch it on again.

I do not run the check directly after a refresh. A filtered refresh may show fewer entries than the pages did, and comparing that smaller count with an older total could re-enable loading at a moment when nothing was paged. The next page or the next reported total settles it. The empty state for a first page now depends on the grouped rows, so a page that contained nothing but date rows would also count as empty, which seems right to me.

Tests should pin down the A, B and C refresh for filters 0, 1 and 2, and a day split across two pages, which must give exactly one header for that day. They should also check that a refresh after several pages starts with a header again, that incoming date rows are not doubled, and that loading stays on at 8 of 10 entries but goes off at 10 of 10. One limit remains: the grouping follows the order of the entries, so a list that jumps back to an earlier date would repeat that date. I assume the history arrives sorted by time, and sorting here could not repair an order that is broken across pages anyway.

@@ -3,8 +3,9 @@
  * packs an action code and a device into the arguments. On view load these seed the view model's
  * device and filter, the list gets its injected layout manager and adapter, and the first history
  * page is fetched. Observers handle each emitted (list, refresh flag) pair. Refresh emissions are
- * filtered and grouped under a date header, while paged emissions either replace the list on first
- * load or are appended.
+ * filtered and replace the list, while paged emissions either replace the list on first load or are
+ * appended. Both are grouped by day, with one date header above the entries of each day, and a day
+ * that continues on the next page keeps its header.
  */
 package vn.briveren.ONEHome.feature.devices.sensor.ui.fragment
 
@@ -41,6 +42,12 @@
      */
     private val sensorViewModel: SensorViewModel by viewModels()
 
+    // Date of the last header in the list, so that an appended page can continue the same day.
+    private var lastHeaderDate: String? = null
+
+    // Number of state entries in the list, without the date headers.
+    private var shownEntryCount = 0
+
     companion object {
         @JvmStatic
         fun newInstance(typeAction: Int, device: DeviceResponse?): StateSensorFragment {
@@ -55,12 +62,16 @@
         }
     }
 
-    // Filter 1 keeps the "0.0" state entries, filter 2 the "1.0" ones; any other filter yields an empty list.
+    // Filter 0 keeps every state entry, filter 1 the "0.0" ones and filter 2 the "1.0" ones; any
+    // other filter yields an empty list. The result is grouped by day.
     private fun filterSensorState(listSensorState: ArrayList<BaseModelStateSensor>): ArrayList<BaseModelStateSensor> {
         val listFiltered = arrayListOf<BaseModelStateSensor>()
         // sensorFilter comes from the "type_action" argument; with no arguments it is null and
         // falls into the else branch.
         when (viewModel.sensorFilter) {
+            0 -> {
+                listFiltered.addAll(groupByDay(listSensorState))
+            }
             1 -> {
                 listFiltered.addAll(formatSensorState(listSensorState, "0.0"))
             }
@@ -75,21 +86,46 @@
     private fun formatSensorState(
         listSensorState: ArrayList<BaseModelStateSensor>?, value: String
     ): ArrayList<BaseModelStateSensor> {
-        val listSensorTelemetry =
-            arrayListOf<BaseModelStateSensor>()
         val list =
             (listSensorState ?: emptyList()).filterIsInstance<DataChildDevicesTelemetry>()
                 .filter { it.value == value }
-        // Example: three entries with value "0.0" give four items: one DateTimeInStateSensor with
-        // the date of the first entry's timeStamp, then those three entries.
-        if (list.isNotEmpty()) {
-            val date = TimeUtil.formatTimestamp(list[0].timeStamp, "dd/MM/yyyy")
-            listSensorTelemetry.add(DateTimeInStateSensor(date))
-            listSensorTelemetry.addAll(list)
-        } else {
-            listSensorTelemetry.addAll(list)
-        }
-        return listSensorTelemetry
+        return groupByDay(list)
+    }
+
+    /**
+     * Puts a date header before the first entry of each day and counts the entries. It continues
+     * from the rows already shown, so call startNewList first when the list is replaced.
+     */
+    private fun groupByDay(entries: List<BaseModelStateSensor>): ArrayList<BaseModelStateSensor> {
+        val rows = arrayListOf<BaseModelStateSensor>()
+        for (entry in entries) {
+            when (entry) {
+                // Headers are rebuilt from the entries, so any that arrive with the data are dropped.
+                is DateTimeInStateSensor -> {}
+                is DataChildDevicesTelemetry -> {
+                    val date = TimeUtil.formatTimestamp(entry.timeStamp, "dd/MM/yyyy")
+                    if (date != lastHeaderDate) {
+                        rows.add(DateTimeInStateSensor(date))
+                        lastHeaderDate = date
+                    }
+                    rows.add(entry)
+                    shownEntryCount++
+                }
+                else -> rows.add(entry)
+            }
+        }
+        return rows
+    }
+
+    private fun startNewList() {
+        lastHeaderDate = null
+        shownEntryCount = 0
+    }
+
+    // Loading more stays on only while the reported total exceeds the entries shown.
+    private fun updateLoadingMore() {
+        val total = viewModel.totalCountLiveData().value ?: return
+        binding.stateSensorList.setLoadingMoreEnabled(total > shownEntryCount)
     }
 
     override fun addDataObserver() {
@@ -97,22 +133,27 @@
         viewModel.stateListLiveData().observe(this) { response ->
             val listFiltered = response.first
             val isRefresh = response.second
-            // Only refresh emissions pass through filterSensorState; paged emissions are shown as
-            // received.
+            // Only refresh emissions pass through filterSensorState; paged emissions keep every
+            // entry. Both are grouped by day.
             if (isRefresh) {
+                startNewList()
                 stateSensorAdapter.submitList(filterSensorState(listFiltered))
             } else {
                 // The first page replaces the adapter's contents, or shows its empty state when
                 // there are no items. Later pages are appended.
                 if (viewModel.isFirstLoad()) {
-                    if (listFiltered.isEmpty()) {
+                    startNewList()
+                    val rows = groupByDay(listFiltered)
+                    if (rows.isEmpty()) {
                         stateSensorAdapter.setEmpty()
                     } else {
-                        stateSensorAdapter.submitList(listFiltered)
+                        stateSensorAdapter.submitList(rows)
                     }
                 } else stateSensorAdapter.appendListData(
-                    listFiltered
+                    groupByDay(listFiltered)
                 )
+                // The total may have arrived before this page, so check it again.
+                updateLoadingMore()
             }
         }
         viewModel.loadingLiveData().observe(this) { aBoolean ->
@@ -123,11 +164,7 @@
             }
         }
         viewModel.totalCountLiveData().observe(this) {
-            // itemCount can include date header rows, so it is compared against the reported total
-            // as is.
-            if (it < stateSensorAdapter.itemCount) binding.stateSensorList.setLoadingMoreEnabled(
-                false
-            )
+            updateLoadingMore()
         }
     }
 
